If the device rotates while the calendar for the start or end of the statistics period is open, the day then picked is lost and the old date stays. A day picked after the screen is recreated should still reach the end it was opened for.

showCalendarPicker hands the picker its PickerListener only at the moment it is opened, through setPickerListener on that one instance. The dialog lives in childFragmentManager, so when the activity is recreated the framework builds a new CalendarPickerFragment and shows it again, but nothing in the tap handlers or in showCalendarPicker gives that new instance a listener. The picker most likely just has nobody to call, so the dialog looks normal and the choice goes nowhere.

The listener has to be attached again when the views are set up, and for that I need to know which end a restored picker serves. Today both ends use the same tag, CalendarPickerFragment::class.simpleName, so a lookup by tag cannot tell them apart. I give each end its own tag and look both up in setupUI. The index passed to newInstance, always 0 now, could also carry the end, but that relies on the picker keeping it across recreation, which I would have to check; the fragment manager restores tags itself. Dismissing a restored picker would be simpler, but it throws away what the user is doing.

Suppose the end picker is open, the device rotates, and the user picks 5 March 2024. Under the present lines setEndDate is not called and the end date keeps its earlier value. Under the new ones the restored picker is found by the end tag and setEndDate receives 5 March 2024 at 00:00:00. Without a rotation, the same pick gives that midnight value both before and after.

When no picker is open the lookup returns null and nothing happens. If the view is rebuilt while the same picker instance survives, it simply gets an equivalent listener. Cancelling still stores nothing. A test should open each picker in turn, recreate the fragment, pick a day, and check that only the matching date changes. It should also cover a pick without recreation.

@@ -61,18 +61,23 @@
     }
 
     private fun setupUI() = with(binding) {
+        // A picker restored after recreation (e.g. a rotation) has lost its listener.
+        (childFragmentManager.findFragmentByTag(START_PICKER_TAG) as? CalendarPickerFragment)
+            ?.deliverTo(viewModel::setStartDate)
+        (childFragmentManager.findFragmentByTag(END_PICKER_TAG) as? CalendarPickerFragment)
+            ?.deliverTo(viewModel::setEndDate)
         // The icon and the text share one action per end, so either one opens the same picker.
         changePeriodStatisticalIvBtnStart.setOnClickListener {
-            showCalendarPicker(viewModel.startDate.value, viewModel::setStartDate)
+            showCalendarPicker(START_PICKER_TAG, viewModel.startDate.value, viewModel::setStartDate)
         }
         changePeriodStatisticalTvTimeStart.setOnClickListener {
-            showCalendarPicker(viewModel.startDate.value, viewModel::setStartDate)
+            showCalendarPicker(START_PICKER_TAG, viewModel.startDate.value, viewModel::setStartDate)
         }
         changePeriodStatisticalIvBtnEnd.setOnClickListener {
-            showCalendarPicker(viewModel.endDate.value, viewModel::setEndDate)
+            showCalendarPicker(END_PICKER_TAG, viewModel.endDate.value, viewModel::setEndDate)
         }
         changePeriodStatisticalTvTimeEnd.setOnClickListener {
-            showCalendarPicker(viewModel.endDate.value, viewModel::setEndDate)
+            showCalendarPicker(END_PICKER_TAG, viewModel.endDate.value, viewModel::setEndDate)
         }
         // The view model decides the outcome; success and the too-long error come back through the
         // two events observed below.
@@ -101,9 +106,16 @@
         })
     }
 
-    private fun showCalendarPicker(date: Date?, onPicked: (Date) -> Unit) {
-        // A null date seeds the picker with the current day.
-        CalendarPickerFragment.newInstance(0, Day.fromDate(date ?: Date())).apply {
+    private fun showCalendarPicker(pickerTag: String, date: Date?, onPicked: (Date) -> Unit) {
+        // A null date seeds the picker with the current day. The dialog belongs to this fragment;
+        // its tag tells which end it edits when it is restored.
+        CalendarPickerFragment.newInstance(0, Day.fromDate(date ?: Date()))
+            .deliverTo(onPicked)
+            .show(childFragmentManager, pickerTag)
+    }
+
+    private fun CalendarPickerFragment.deliverTo(onPicked: (Date) -> Unit): CalendarPickerFragment =
+        apply {
             setPickerListener(object : PickerListener<Day> {
                 override fun done(index: Int, value: Day) {
                     // The picked day becomes a Date at 00:00:00. For example, picking the 5th
@@ -114,9 +126,10 @@
                 // Cancelling leaves the stored date unchanged.
                 override fun cancel() {}
             })
-            // Shown on the child fragment manager, so the dialog belongs to this fragment; the
-            // class's simple name is used as the tag.
-            show(this@StatisticsPeriodEditFragment.childFragmentManager, CalendarPickerFragment::class.simpleName)
         }
+
+    private companion object {
+        const val START_PICKER_TAG = "start_date_picker"
+        const val END_PICKER_TAG = "end_date_picker"
     }
 }
